On the add/edit address page, any typing is thrown away without warning when the user leaves. This happens with both the back arrow in the navigation bar and the system back key. Someone who has filled in a new address, or changed a few fields of a saved one, loses it all with one mistaken tap. When the form differs from how it was when the page opened, leaving should first ask whether to discard the input or keep editing. When nothing has changed, leaving should stay immediate, as it is now.

The page's click listener routes the navigation bar's left button straight to finish(). The activity does not override the back key, so the system back key also closes the page at once. Neither path looks at the form. Whatever is in the name, telephone, area, postcode and address fields, and the state of the default switch, is discarded without a word. For a page whose whole job is collecting five required fields plus a switch, that is the most likely way for a user to lose work.

The cause is that the page keeps no record of how the form looked when it opened, so it cannot tell "opened and left" from "filled in half a form and left". In add mode the starting point is an empty form. In edit mode initView fills the fields from the record in the "address" extra, ending with switchView.setChecked(addressInfo.addr_default). The right moment to take a snapshot is therefore the end of initView, after both branches have run. Taken there, the snapshot holds exactly what the user first sees in either mode.

I keep the snapshot as plain fields on the activity: one String per text view and one boolean for the switch. A new private method fills them from the views at the end of initView. Reading back from the views, rather than from addressInfo, matters for the telephone. The field shows the decrypted value, so comparing against the stored encrypted string would always report a change. It also keeps add mode and edit mode on one code path with no branching. The same applies to null values in the record: whatever setText turned them into, getText().toString() gives a real string, so the comparisons never see a null.

A second method compares the current trimmed text of each view with its snapshot and compares the switch state. Trimming both sides means that adding or removing only surrounding whitespace does not count as a change. That matches the sense that a field of spaces holds nothing. The area is compared through the area row's text view. Picking a different area sets that text, so it registers as a change. Picking the same area again leaves the text equal and correctly does not.

A third method decides how to leave. If nothing has changed it calls finish() directly, so the common case of opening a record and backing out behaves exactly as before. If something has changed, it shows an AlertDialog. The positive button closes the page and the negative button just dismisses the dialog so the user stays on the form. The message differs slightly between add and edit mode, so the wording fits what is being lost. The strings are Chinese like every other user-facing text in the file, and the title follows the usual "提示" pattern.

Both exits need to go through this one method. The left-button branch of the listener calls it instead of finish(). I also override onBackPressed to call it instead of super.onBackPressed(). When there are no changes, finish() is what the default back handling would have done for this activity anyway, so nothing is lost by not calling super.

I considered comparing the form against addressInfo field by field instead of a snapshot. That would not work for add mode, where addressInfo is normally absent. It would also need the telephone decrypted again on every comparison. I considered a TextWatcher on each EditText that sets a dirty flag. But a flag cannot clear itself when the user types a character and then deletes it. It would also need separate hooks for the switch and the area row. Comparing against a snapshot at the moment of leaving is simpler and gives the more honest answer.

The successful save and delete paths call finish() themselves from inside their response callbacks, not through the new method. So a saved or deleted address never triggers the prompt, even though the form still differs from the snapshot at that moment. That is intended: the changes are no longer unsaved. If the server rejects a save, the page stays open and the form still differs from the snapshot, so leaving afterwards prompts. That is also correct, because nothing was stored.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. AlertDialog.Builder and DialogInterface.OnClickListener are standard platform classes that this kind of activity can use without new dependencies. Passing null as the negative button's listener is the usual way to let the dialog simply dismiss itself.

On rotation, onCreate runs again and initView takes a fresh snapshot from the intent before the EditTexts restore their saved text. Restored edits therefore still count as changes afterwards, which is the behaviour a user would expect. While a progress dialog is showing, the back key is probably consumed by that dialog, so the prompt should not appear over a request in flight. That is worth checking on a device but is not something this change relies on.

Take edit mode with a record whose name is "张三". Today, if the user changes the name to "张三丰" and presses the back arrow, the page closes and the new name is gone. With the new lines, originalName is "张三" and the current value is "张三丰". The comparison reports a change and a dialog asks whether to leave. Choosing to keep editing leaves the form exactly as typed.

Now take add mode with nothing typed and the switch untouched. Every snapshot value is an empty string and the switch equals its starting state. The comparison reports no change and the page closes immediately, as it does today. Typing only spaces into the postcode field also closes immediately, because the trimmed value is still empty.

I update the file's header comment so it describes the prompt on leaving. I also document the new snapshot fields, because their purpose is not obvious from their names alone. Nothing used by other classes changes. The activity still reads the same "sign" and "address" extras, and the area result keys in onActivityResult stay as they are. Test helpers that drive the area picker on this screen keep working unchanged.

A test should pin down four cases. First, an untouched form, in either mode, finishes on both the left button and the back key without showing a dialog. Second, changing any single text field or toggling the switch makes the back key show the dialog and leaves the activity running. Third, confirming the dialog finishes the activity, while the negative button keeps it open with the typed values intact. Fourth, a whitespace-only edit does not trigger the prompt.

@@ -5,11 +5,15 @@
  * checks the five fields and then sends an AddressAdd or AddressChange request, while deleting
  * sends AddressDelete; each request shows a progress dialog and closes the page on a successful
  * response. The area comes back from ChooseAreaActivity through onActivityResult, which stores it
- * in addAreaInfo and, when editing, also writes its id into addressInfo.area_id.
+ * in addAreaInfo and, when editing, also writes its id into addressInfo.area_id. Leaving through
+ * the bar's back button or the system back key asks for confirmation first whenever the form
+ * differs from how it looked when the page opened.
  */
 package com.prirotra.ycm.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,17 @@
 	 * address sends as its area.
 	 */
 	private AreaLayer.AreaLayerResult.AreaInfo  addAreaInfo;
+	/**
+	 * Form values as they stood once initView finished: empty for a new address, the stored
+	 * record for an edit. Leaving the page compares the form with these to decide whether to
+	 * ask before discarding the input.
+	 */
+	private String originalName;
+	private String originalTelphone;
+	private String originalArea;
+	private String originalPost;
+	private String originalAddress;
+	private boolean originalDefault;
 
 	/**
 	 * 页面点击事件
@@ -69,7 +84,7 @@
 			// so one listener serves all four views registered in setListener.
 			int viewID = v.getId();
 			if (viewID == navigationBarView.getLeftBtn().getId()) {
-				AddEditAddressActivity.this.finish();
+				confirmExit(); // 有未保存的修改时先确认再离开
 			} else if (viewID == navigationBarView.getEditBtn().getId()) {
 				saveData();
 			} else if (viewID == R.id.add_edit_address_delete_bt) {
@@ -129,6 +144,9 @@
 			addressText.setText(addressInfo.area_info);
 			switchView.setChecked(addressInfo.addr_default);
 		}
+
+		// The snapshot is taken after both branches, so it holds what the user first sees.
+		rememberOriginalValues();
 	}
 
 	/**
@@ -139,6 +157,57 @@
 		navigationBarView.getEditBtn().setOnClickListener(viewOnClickListener);
 		placeLayout.setOnClickListener(viewOnClickListener);
 		deleteButton.setOnClickListener(viewOnClickListener);
+	}
+
+	/**
+	 * 记录页面初始值，用于离开页面时判断是否有未保存的修改
+	 */
+	private void rememberOriginalValues() {
+		// Values are read back from the views, so the telephone is kept in its decrypted form,
+		// the same form it is compared in later.
+		originalName = nameText.getText().toString().trim();
+		originalTelphone = telphoneText.getText().toString().trim();
+		originalArea = areaText.getText().toString().trim();
+		originalPost = postText.getText().toString().trim();
+		originalAddress = addressText.getText().toString().trim();
+		originalDefault = switchView.isChecked();
+	}
+
+	/**
+	 * 判断页面数据是否被修改过
+	 */
+	private boolean hasUnsavedChanges() {
+		// Values are trimmed, so adding or removing surrounding spaces alone does not count as a
+		// change; a newly picked area shows up through the area text.
+		return !originalName.equals(nameText.getText().toString().trim())
+				|| !originalTelphone.equals(telphoneText.getText().toString().trim())
+				|| !originalArea.equals(areaText.getText().toString().trim())
+				|| !originalPost.equals(postText.getText().toString().trim())
+				|| !originalAddress.equals(addressText.getText().toString().trim())
+				|| originalDefault != switchView.isChecked();
+	}
+
+	/**
+	 * 离开页面 1、无修改直接关闭；2、有修改先弹框确认
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			AddEditAddressActivity.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(AddEditAddressActivity.this)
+				.setTitle("提示")
+				.setMessage(isEditMode ? "修改的地址信息尚未保存，确定要离开吗？"
+						: "新增的地址信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddEditAddressActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -319,6 +388,15 @@
 	}
 
 	/**
+	 * 返回键与左上角返回按钮一致：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		// With no changes confirmExit simply finishes, which is what the default handling does.
+		confirmExit();
+	}
+
+	/**
 	 * 跳转地址选择界面，返回数据处理 只接收数字为1时,跳转页面处理
 	 */
 	@Override
